When the ETF basic info rows appear while their page is already on screen, the surrounding pager is not told about it. It is asked to lay out again only when the page becomes visible, so rows that are drawn later can be cut off or leave a gap until the user swipes away and back. The fragment collects row heights but never acts on them, and a row measured twice is counted twice. We want the pager to follow the real height of the rows once they are all measured, without repeated layouts when nothing has changed.

The only place where this fragment talks to the surrounding pager is `onUserVisible`. There it calls `relayoutPager` when the parent is an `AdaptiveHeightSlidingFragment` and `loadOnceOnly` is set. That covers a user arriving on a page whose rows are already drawn. It does not cover rows that are built while the page is already showing, because nothing in the row-building code reaches the parent at all.

The raw material for a fix is already here. `addInfoItems` registers a measure callback on every `KeyValueTextView`, and each callback adds its height to `infoHeight`. After that the callback only tests `activity == null || isAdded()` and returns, which has no effect since nothing follows the test. So the height is gathered and then goes nowhere, and the moment when the last row has reported passes unnoticed.

The running sum is also fragile. Take three rows of 40, 40 and 60 px with a padding that comes to 40 px. After one report per row the present lines give 180. If the layout measures the rows a second time and the callback fires again, the same rows add another 140 and the field says 320. Android is free to measure a view more than once, and I still have to check how often `KeyValueTextView` reports, so I do not want to build a pager update on a sum that assumes exactly one report.

I therefore keep the latest height of each row in an array, indexed by the row's position, with a marker for rows that have not reported. The total is the padding plus the array contents, and it is only taken once no marker is left. In the example, the first two reports produce no total, the third gives 180, and a second round of identical reports overwrites 40, 40 and 60 with themselves and gives 180 again. I use -1 as the marker and not 0, because a row could legitimately measure as zero height.

The obvious shortcut would be to call the parent directly from the measure callback when the last row reports. I avoid that for two reasons. The callback probably runs inside a measure pass, where requesting another layout is unreliable. And if a single pass measures a row first at 40 and then at 60, acting on each intermediate value would relayout, cause the same two reports again, and never settle. Posting one check to `contentLayout`, after dropping any pending one, lets the pass finish so that only the settled heights are looked at.

The second half of the loop protection is the comparison with `infoHeight`. Asking the pager to lay out will most likely measure the rows again and so schedule another check. That check finds the same total, 180 against 180, and stops. Only a real difference, such as a value wrapping onto a second line after a width change, leads to another request. `showInfoItems` still sets the field to zero before building, so a fresh set of rows always counts as a change, even when it adds up to the same number as the old set.

Rebuilding raises the question of late reports from rows that have just been removed. Each build creates its own array and publishes it in `rowHeights`, and each callback compares the array it captured with the current one. A removed row fails that comparison and writes nothing. A check still pending from the previous build finds markers in the new array and returns without touching the height.

The request should only go out for the page the user is looking at, since the pager probably sizes itself to its current page. I use `getUserVisibleHint` for that. When the page is off screen the height is still recorded, and `onUserVisible` keeps making its own request under the same `loadOnceOnly` condition as today. The test on the parent's type moves into a small helper that both paths share, so a host that is not an `AdaptiveHeightSlidingFragment` is still left alone. The posted check also returns early when the fragment is no longer added, because it needs `activity` for the padding.

Nothing changes for whoever creates the fragment. `CustomStockDetailFragment` registers it by its class name together with an argument bundle, and neither the constructor nor the arguments are involved here. The one thing a host can notice is an extra `relayoutPager` call after the rows of a visible page have settled or changed height.

A test should pin down the counting first: with three rows, no request after two reports, one request after the third, and none after an identical second round. It should then change one row from 60 to 80 and expect exactly one more request, with the height at 200 for a 40 px padding. Two further cases are worth having: a report from a row of an earlier build must be ignored, and a page whose visibility hint is false must record its height without calling the parent.

@@ -27,6 +27,7 @@
 import com.selroza.market.detail.us.task.BaseInfoTask;
 import com.selroza.market.detail.us.bean.USStockDetailBaseInfoBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class USStockETFBaseInfoFragment extends BasePagerFragment {
@@ -37,10 +38,23 @@
     private BaseInfoTask loadTask;
     private List<KeyValueLabelBean> infoList;
     /**
-     * Running pixel height of the rendered rows. It is reset on each rebuild, seeded with 20dp of
-     * padding, and then grows as each row reports its measured height.
+     * Pixel height of the rendered rows: 20dp of padding plus the latest height of every row. It
+     * is reset on each rebuild and stays 0 until all rows have reported.
      */
     private int infoHeight;
+    /** Marks a row in rowHeights that has not reported its height yet. */
+    private static final int ROW_NOT_MEASURED = -1;
+    /**
+     * Latest reported height of each row. Every rebuild replaces the array, which is how reports
+     * from removed rows are recognised.
+     */
+    private int[] rowHeights;
+    private final Runnable heightCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateInfoHeight();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,19 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // The parent pager is asked to lay out again only when the parent is an
-        // AdaptiveHeightSlidingFragment and loadOnceOnly is set.
-        if (getParentFragment() instanceof AdaptiveHeightSlidingFragment && loadOnceOnly) {
+        // On becoming visible, the parent pager is asked to lay out again only when loadOnceOnly
+        // is set.
+        if (loadOnceOnly) {
+            relayoutParentPager();
+        }
+    }
+
+    /**
+     * Asks the parent pager to lay out again. Does nothing when the parent is not an
+     * AdaptiveHeightSlidingFragment.
+     */
+    private void relayoutParentPager() {
+        if (getParentFragment() instanceof AdaptiveHeightSlidingFragment) {
             ((AdaptiveHeightSlidingFragment) getParentFragment()).relayoutPager();
         }
     }
@@ -112,8 +136,8 @@
             statusView.showContent();
             // 清空数据
             contentLayout.removeAllViews();
-            // Removing the old rows and resetting the height keeps a second update from adding to
-            // the first.
+            // Removing the old rows keeps a second update from adding to the first. Resetting the
+            // height makes the new rows count as a change even if their total is the same.
             infoHeight = 0;
             addInfoItems(info);
         } else {
@@ -122,10 +146,11 @@
     }
 
     private void addInfoItems(List<KeyValueLabelBean> rows) {
-        // For example, three rows measured at 40, 40 and 60 px leave infoHeight at the 20dp
-        // padding in pixels plus 140.
-        infoHeight += DensityUtils.dip2px(activity, 20.0F);
+        final int[] heights = new int[rows.size()];
+        Arrays.fill(heights, ROW_NOT_MEASURED);
+        rowHeights = heights;
         for (int i = 0; i < rows.size(); i++) {
+            final int rowIndex = i;
             KeyValueLabelBean valueLabelBean = rows.get(i);
             KeyValueTextView keyTextView = new KeyValueTextView(activity);
             keyTextView.setKeyStyle(R.dimen.font_size_level_14, R.color.textColorContentDark, false);
@@ -133,18 +158,48 @@
             keyTextView.setKeyValue(valueLabelBean.getLable(), valueLabelBean.getValue());
             keyTextView.setColonVisible(false);
             contentLayout.addView(keyTextView);
-            // Row heights arrive through this callback rather than being read here, so infoHeight
-            // is complete only after every row has reported.
+            // Row heights arrive through this callback rather than being read here, and a row may
+            // report more than once, so only its latest height is kept.
             keyTextView.setOnMeasureDoneListener(new KeyValueTextView.OnMeasureDoneListener() {
                 @Override
                 public void onMeasureDone(int height) {
-                    // Accumulate the measured row heights
-                    infoHeight += height;
-                    if (activity == null || isAdded()) {
+                    // A row of an earlier build no longer counts
+                    if (heights != rowHeights) {
                         return;
                     }
+                    heights[rowIndex] = height;
+                    // Checked once the current layout pass is over, when the heights are settled
+                    contentLayout.removeCallbacks(heightCheck);
+                    contentLayout.post(heightCheck);
                 }
             });
+        }
+    }
+
+    /**
+     * Adds up the row heights once all rows have reported, and lets the parent pager follow when
+     * the total has changed while this page is visible.
+     */
+    private void updateInfoHeight() {
+        if (!isAdded()) {
+            return;
+        }
+        // For example, three rows measured at 40, 40 and 60 px give the 20dp padding in pixels
+        // plus 140.
+        int total = DensityUtils.dip2px(activity, 20.0F);
+        for (int height : rowHeights) {
+            if (height == ROW_NOT_MEASURED) {
+                return;
+            }
+            total += height;
+        }
+        // The new layout measures the rows again, so an unchanged total must end here.
+        if (total == infoHeight) {
+            return;
+        }
+        infoHeight = total;
+        if (getUserVisibleHint()) {
+            relayoutParentPager();
         }
     }
 
